Once a test case result has been attached to a scenario result, it cannot be detached again. Moving a result elsewhere or discarding it means reaching into the child set directly, which leaves the child still pointing at its old parent. Scenario results need a supported way to drop a child that also tells the caller whether anything was dropped and keeps the parent link consistent.

Today a scenario result node gathers children only through addTestCaseResults. That method sets the child's back link with setScenarioResultsBean(this) and then adds the child to testCaseResultsSet. There is no counterpart. A caller that wants to take a test case result out of a scenario can only call getTestCaseResultsSet().remove(...) itself. That removes the element but leaves the child's scenarioResultsBean pointing at a node that no longer lists it. Anything that later walks upward from that child reaches the wrong parent, and the child's name and position in the tree stop agreeing. The class header describes only the gathering side, which reflects the gap.

I want a removal method on the node itself that mirrors the add. It should remove the child from the set and, only when the set really held it, clear the child's back link by calling setScenarioResultsBean(null). It should return the boolean from Set.remove so the caller can tell a real detach from a no-op. I clear the link only on a successful removal. A child that was never in this set may well belong to another scenario, and nulling its link would corrupt that other parent's subtree. I considered comparing the child's current back link to this before clearing it. That would need a getter on the child that nothing here already calls, so I rely on the result of the removal instead, which this node owns.

Like the add, the method leaves the child's scenarioResultsRef alone, because the file already keeps the integer reference and the bean link separate. It still requires setTestCaseResultsSet to have been called, so with no set it throws NullPointerException, the same as addTestCaseResults. There is one subtle case. If the set holds an element that is equal to the argument but a different instance, Set.remove drops the stored element, while the link cleared is the argument's. I will state this in the Javadoc rather than hide it. The class header comment also needs to say that children can be detached.

Consider a node whose set holds child A, with A's back link set to the node. Today getTestCaseResultsSet().remove(A) returns true, and A's link still names the node. With the new method, removeTestCaseResults(A) returns true, the set is empty, and A's link is null. Now consider a child B that sits under a different scenario, X. Calling removeTestCaseResults(B) on this node returns false, and B's link still names X.

A test should pin down three things. Removing a present child empties the set, nulls the link and returns true. Removing an absent child returns false and leaves its existing link untouched. Calling the method before any set is supplied throws NullPointerException. The existing callers only add children, so their behaviour does not change.

@@ -2,8 +2,8 @@
  * Records the outcome of one scenario run as a node in a results tree, between a suite row result
  * above and test case results below. The parent is held twice, as an integer reference and as a
  * bean link, and the code here sets the two separately. Children are gathered through
- * addTestCaseResults, which needs the set to be supplied first. The node name comes from the
- * linked scenario definition.
+ * addTestCaseResults and detached through removeTestCaseResults, both of which need the set to be
+ * supplied first. The node name comes from the linked scenario definition.
  */
 package au.com.cytania.framework.core.beans.result;
 
@@ -124,6 +124,24 @@
         testCaseResultsSet.add(testCaseResultsBean);
     }
 
+    /**
+     * Detaches a child from this node and returns whether the set held it. Only when the child was
+     * actually removed is its back link cleared, so a child that belongs to another node keeps its
+     * parent; the back link cleared is that of the argument, and the child's scenarioResultsRef is
+     * left untouched. Throws NullPointerException if setTestCaseResultsSet was never called.
+     */
+    public boolean removeTestCaseResults(TestCaseResultsBean testCaseResultsBean)
+    {
+        boolean removed = testCaseResultsSet.remove(testCaseResultsBean);
+
+        if (removed)
+        {
+            testCaseResultsBean.setScenarioResultsBean(null);
+        }
+
+        return removed;
+    }
+
     @Override
     public String toString()
     {
